The shared app-bar base lets a screen put a header above its content, but header behaviour is fixed at inflate time and is awkward to control. A header given by layout resource always scrolls away, so pinning one means inflating it by hand. Switching an existing header between scrolling and pinned only works through the undocumented-looking null-view trick, which leaves a scrolled-off header hidden. There is also no way to take a header away, to ask whether it is pinned, or to expand or collapse the bar from code. Screens need all of this, and switching at runtime has to take effect right away.

Today the base activity inflates the shared layout in onCreate, installs the Toolbar and finds the content frame, but it keeps no reference to the AppBarLayout. Header handling lives entirely in the two setFixedView overloads. The layout-id overload inflates the resource and always passes false, so a header coming from a resource id always gets SCROLL plus ENTER_ALWAYS. Only the View overload accepts the fixed flag, which forces a subclass that wants a pinned resource header to inflate it by hand first.

The View overload also carries a second, hidden job. With a null view it skips the header area but still rewrites the scroll flags, and its comment says so. A subclass that wants to flip an existing header from scrolling to pinned has to call setFixedView(null, true). That works, but the name says nothing about intent, and two details make the result incomplete.

The first detail is that the flags are written into the first child's existing AppBarLayout.LayoutParams object through lp.setScrollFlags, and nothing tells the view tree that its layout params have changed. AppBarLayout works out its scroll range from its children's flags during layout. When the flags change on a screen that is already laid out, the new behaviour probably only shows after some unrelated relayout. The second detail is that if the header has already scrolled away when it becomes pinned, nothing brings it back. The flags no longer include SCROLL_FLAG_SCROLL, so the user may have no gesture left that reveals it.

I want a small, coherent set of header controls on the base class. There should be a layout-id overload that takes the fixed flag, and a clear call that switches an existing header between scrolling and pinned. There should also be a getter for the current mode, a call that removes the header, and calls that expand or collapse the bar. All of them should act on one stored AppBarLayout reference.

For the reference I look up R.id.appbar once in onCreate, next to the toolbar and content frame, and keep it in a protected mAppBarLayout field. Subclasses already reach mToolbar, mContentView and mFixedView the same way. The scroll-flag logic moves out of setFixedView(View, boolean) into a private applyScrollFlags(boolean). That method still takes the AppBarLayout's first child, casts its params to AppBarLayout.LayoutParams and picks the same two flag sets. It then hands the params back with setLayoutParams, which requests a layout so a runtime switch takes effect at once. Finally it records the mode in a private mFixedViewPinned field. setFixedView(View, boolean) keeps its header handling and ends by calling applyScrollFlags, so its flags are exactly what they are today. The only difference is the extra layout request.

I could have made the null-view path expand the bar or stop touching the flags. Existing subclasses may depend on it behaving exactly as documented, though, so I leave it and update its comment to point at the dedicated call. That call is setFixedViewPinned(boolean). It applies the flags, and when pinning it also calls expandAppBar(false), so a header that had scrolled off becomes visible and stays put. When unpinning it leaves the offset alone, because a scrolling header can be revealed by scrolling anyway. isFixedViewPinned returns the recorded mode.

Tracking the mode in a field, instead of reading the flags back, keeps the getter cheap and avoids guessing how to classify any flag combination the XML might set. The cost is that before any header call the field reads false even if the XML pins the child. The field's comment says it reflects what this class last applied.

removeFixedView looks up R.id.toolbarLinear just as setFixedView does, clears its children, sets mFixedView back to null and expands the bar without animation. Otherwise removing a scrolled-off header could leave an empty gap in a collapsed state. It deliberately leaves the scroll flags alone, since those describe the first child of the AppBarLayout and not the header content, and the comment says so. expandAppBar and collapseAppBar wrap AppBarLayout.setExpanded(boolean, boolean) and do nothing when mAppBarLayout is null. That matches how the navigation setters treat a null mToolbar. Collapsing while the header is pinned has no visible effect, because a child without SCROLL_FLAG_SCROLL gives no scroll range. That is the correct outcome, not a failure.

The layout-id overload setFixedView(int) now delegates to a new setFixedView(int, boolean) that inflates and forwards the flag. The one-argument form still passes false, so existing callers still get a scrolling header. Both the file comment at the top and the Chinese Javadoc on the layout-id method describe header behaviour. I extend the top comment to mention the new controls, and I add a Javadoc for the new overload in the same style as the old one.

Here is an example. A subclass calls setFixedView(R.layout.search_header) after super.onCreate. Today and afterwards the header is inflated into toolbarLinear and the first child gets SCROLL | ENTER_ALWAYS. Afterwards isFixedViewPinned also returns false. Calling setFixedView(R.layout.search_header, true) instead puts the same header in with ENTER_ALWAYS_COLLAPSED only, and isFixedViewPinned returns true. Today that needs an explicit View.inflate plus the View overload.

A second example covers runtime switching. The user scrolls the list so the scrolling header is fully off screen, and the screen then pins it. Today, setFixedView(null, true) rewrites the flags on the params object but requests no layout, and the bar stays collapsed. After the change, setFixedViewPinned(true) sets the same ENTER_ALWAYS_COLLAPSED flag, reassigns the params so a layout pass follows, and calls setExpanded(true, false), so the header is back in view and stays pinned. The old null call still works and now also triggers the layout pass, but by design it still does not expand.

A test on a Robolectric or instrumented activity subclass should check several things. The one-argument layout overload still yields SCROLL | ENTER_ALWAYS on the first child of R.id.appbar. The two-argument overload with true yields ENTER_ALWAYS_COLLAPSED. setFixedViewPinned flips both the flags and isFixedViewPinned. removeFixedView leaves toolbarLinear with no children, leaves mFixedView null, and keeps the flags. The expand and collapse calls should also not throw when made before the app bar exists.

@@ -3,7 +3,9 @@
  * Toolbar as the action bar, finds the content frame and sets a back icon that calls
  * onBackPressed. Subclasses place their own layout into the content frame with setBaseContentView.
  * They may put a header into the toolbar area with setFixedView, which also sets the AppBarLayout
- * scroll flags that decide whether the header scrolls away. setBaseContentView uses mContentView
+ * scroll flags that decide whether the header scrolls away. A header can later be switched between
+ * scrolling and pinned, removed, and the app bar expanded or collapsed from code through the header
+ * methods at the end of the class. setBaseContentView uses mContentView
  * from onCreate, so it must be called after super.onCreate.
  */
 package com.obvelio.jyt_s.activity;
@@ -33,6 +35,14 @@
      */
     protected ViewGroup mFixedView;
 
+    protected AppBarLayout mAppBarLayout;
+
+    /**
+     * The header mode last applied by this class; false before any header call, whatever the
+     * layout file itself declares.
+     */
+    private boolean mFixedViewPinned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,7 @@
         setSupportActionBar(mToolbar);
 
         mContentView = getViewById(R.id.contentFrame1);
+        mAppBarLayout = getViewById(R.id.appbar);
         // Subclasses can replace this default icon and back action through the setNavigation
         // methods below. Those calls do nothing while mToolbar is null.
         setNavigationOnClickListener(R.mipmap.back, new View.OnClickListener() {
@@ -89,13 +100,21 @@
      * 填充顶部布局，该布局随内容滚动而隐藏/显示
      */
     protected void setFixedView(int fixedViewLayout) {
+        setFixedView(fixedViewLayout, false);
+    }
+
+    /**
+     * 填充顶部布局，fixed 为 true 时该布局固定，不随内容滚动
+     */
+    protected void setFixedView(int fixedViewLayout, boolean fixed) {
         View view = View.inflate(this, fixedViewLayout, null);
-        setFixedView(view, false);
+        setFixedView(view, fixed);
     }
 
     /**
      * With a null view the header area is left as it was and mFixedView is not assigned, but the
-     * scroll flags below are still applied.
+     * scroll flags are still applied. To switch an existing header use setFixedViewPinned, which
+     * also brings a pinned header back into view.
      */
     protected void setFixedView(View view, boolean fixed) {
         if (view != null) {
@@ -105,10 +124,51 @@
             mFixedView.addView(view, params);
         }
 
-        final AppBarLayout appBarLayout = getViewById(R.id.appbar);
+        applyScrollFlags(fixed);
+    }
+
+    /**
+     * Switches the header between scrolling and pinned without inflating it again. A header that
+     * becomes pinned is expanded first, so it cannot stay scrolled off screen.
+     */
+    protected void setFixedViewPinned(boolean fixed) {
+        applyScrollFlags(fixed);
+        if (fixed)
+            expandAppBar(false);
+    }
+
+    protected boolean isFixedViewPinned() {
+        return mFixedViewPinned;
+    }
+
+    /**
+     * Removes the header placed by setFixedView and shows the app bar fully again. The scroll
+     * flags belong to the AppBarLayout's first child and are left as they are.
+     */
+    protected void removeFixedView() {
+        ViewGroup header = getViewById(R.id.toolbarLinear);
+        header.removeAllViews();
+        mFixedView = null;
+        expandAppBar(false);
+    }
+
+    public void expandAppBar(boolean animate) {
+        if (mAppBarLayout != null)
+            mAppBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * Has no visible effect while the header is pinned, since a pinned child gives no scroll range.
+     */
+    public void collapseAppBar(boolean animate) {
+        if (mAppBarLayout != null)
+            mAppBarLayout.setExpanded(false, animate);
+    }
+
+    private void applyScrollFlags(boolean fixed) {
         // The scroll flags are set on the AppBarLayout's first child, whose layout params must be
         // AppBarLayout.LayoutParams for the cast to succeed.
-        final View toolbarLinear = appBarLayout.getChildAt(0);
+        final View toolbarLinear = mAppBarLayout.getChildAt(0);
         AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) toolbarLinear.getLayoutParams();
         // Non-fixed means SCROLL plus ENTER_ALWAYS: the header scrolls off with the content and
         // reappears on any upward scroll. The fixed case lacks SCROLL_FLAG_SCROLL, so the child
@@ -118,6 +178,10 @@
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         else
             lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
+        // Handing the params back requests a layout, so a switch on a laid-out screen takes
+        // effect at once instead of waiting for an unrelated relayout.
+        toolbarLinear.setLayoutParams(lp);
+        mFixedViewPinned = fixed;
     }
 
 }
